Per-type call log statistics are only available through getStatisticByType, which hands back raw Object[] rows. Every caller has to know which element is the type code and which is the count, and cast them itself, so a change to the underlying query silently breaks callers. There is also no way to get these statistics for a period, although the other range queries in this interface take a Date range. The interface should offer typed per-type statistics, for all of a user's call logs and for a date range, while the old untyped method keeps working.

The interface is the local EJB view of per-user call log storage. Most of its queries return CallLog objects or plain ints. Apart from getCallLogStatus, which returns a byte, the one exception is getStatisticByType(long userId), which returns List<Object[]>. Its own javadoc admits the cost: callers must know the element order of each Object[]. That order is a property of whatever query the bean runs. The element classes probably depend on it too, most likely some Number subclass for the count and a Byte or Number for the type. None of that is in the method signature.

That is the weakness I want to close. Whoever reads a statistics row today writes something like row[0] and row[1] with casts. The compiler cannot check that the index is right or that the cast matches. If the bean's query ever selects columns in another order, or a count comes back as a Long instead of an Integer, callers fail at run time with a ClassCastException or quietly show the wrong numbers.

The second gap follows the rest of the interface. getNewCallLogs, getUpdateCallLogs and getDeletedCallLogs all take a startTime and endTime as Date, and the class javadoc stresses that range methods here take Date. The statistics can only be had over the whole history of a user, so a view like "calls per type this month" means loading the call logs and counting them by hand.

I considered two other ways to fix this. One is to change the return type of getStatisticByType itself. That breaks every existing caller and the implementing bean at once, and the rows those callers decode today would stop compiling. The other is to leave the raw method and only document the element order. That would pin down a detail the interface does not control and still leave the casts in place. So I keep getStatisticByType exactly as it is, point its javadoc at the new method, and add a typed alternative next to it.

The typed alternative needs a row type. The file already holds everything callers need apart from CallLog, and the interface cannot carry instance fields. So I nest a small public static class, TypeStatistic, inside the interface. It holds a byte type and an int count. The byte matches how getCallLogByType and getCountByType take the type, and the int matches what getCountByType returns. Both fields are final, with a constructor and two getters. That is the plain value-object style an EJB client expects. The constructor rejects a negative count with an IllegalArgumentException, because a negative per-type count can only be a bug in the bean. The class implements Serializable with a serialVersionUID, which needs the java.io.Serializable import. This costs nothing for the local view, and the rows stay usable if the bean is ever exposed through a remote view.

Two methods use it. getTypeStatistics(long userId) returns one row per type code that has at least one call log, ordered by type code ascending, and an empty list for a user with no call logs. I fix the order because callers that render a table should not have to sort, and because a test can then compare the whole list. Omitting types with no calls matches how a grouped count naturally behaves. getCountByType still gives 0 for such a type, and I write that link into its javadoc.

The overload getTypeStatistics(long userId, Date startTime, Date endTime) restricts the count to call logs whose call date falls within startTime inclusive and endTime exclusive. A half-open range lets consecutive periods, such as one month after another, be counted without a call landing in both. I keep Date rather than long times so the new methods match the other range methods in this interface, as the class javadoc already promises.

An example makes the difference concrete. Take a user with three call logs of type 1 and two of type 2, where only one type 1 call falls inside the chosen month. Today getStatisticByType gives two Object[] rows, and the caller must know that, say, element 0 is the type and element 1 the count. It must cast both and cannot ask about the month at all. After the change, getTypeStatistics(uid) gives two rows, (1, 3) then (2, 2), read through getType and getCount. getTypeStatistics(uid, start of month, start of next month) gives the single row (1, 1). getCountByType(uid, 2) still gives 2 and agrees with the second row of the first list.

That agreement is the contract I care about most. The javadoc states that each row's count equals getCountByType(userId, row.getType()). Whatever getCountByType counts, whether or not it excludes records marked deleted for sync, the typed statistics must count the same way. Otherwise a screen that shows both will disagree with itself.

Beyond this file, the implementing bean, probably CallLogEjb given the jndi name, has to implement both new methods, since this interface predates default methods in its style. The easiest implementation probably reuses the existing grouped query and maps each row into a TypeStatistic in one place, with a date condition added for the overload. That way the knowledge of the element order lives in the bean and not in every caller. Existing callers of getStatisticByType compile and behave as before, because neither its signature nor its results change. I also update the class javadoc so it names both forms of the statistics, and the getStatisticByType javadoc so it points new code at the typed method.

A test against the bean should cover several cases. A user with no call logs gives an empty list from both methods. The example above gives the rows in ascending type order with the stated counts. A call stamped exactly at startTime is counted and one stamped exactly at endTime is not. For every row, the count equals getCountByType for that type, and a type that is absent from the list has a getCountByType of 0. A unit test of TypeStatistic itself should show that the constructor keeps both values and throws for a negative count.

@@ -1,11 +1,13 @@
 package com.welrerio.mspaces.calllog.ifc;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Call log storage per user. Sync and range methods take Date here, not the long times used by
- * BookmarkIfc.
+ * BookmarkIfc. Per-type statistics come in two forms: untyped Object[] rows from
+ * getStatisticByType and typed TypeStatistic rows from getTypeStatistics.
  */
 public interface CallLogIfc {
 
@@ -83,8 +85,29 @@
 
 	/**
 	 * Returns untyped rows, so callers must know the element order of each Object[].
+	 * Kept for existing callers; new code should use getTypeStatistics, which gives the
+	 * per-type counts as named fields.
 	 */
 	List<Object[]> getStatisticByType(long userId);
+	
+	/**
+	 * Per-type call counts of a user as typed rows, one row per type code that has at least
+	 * one call log, ordered by type code ascending. The count of each row equals
+	 * getCountByType(userId, row.getType()).
+	 * @param userId
+	 * @return the rows, or an empty list when the user has no call logs
+	 */
+	List<TypeStatistic> getTypeStatistics(long userId);
+	
+	/**
+	 * Same as getTypeStatistics(long), restricted to call logs whose call date lies in
+	 * [startTime, endTime): startTime is included, endTime is not.
+	 * @param userId
+	 * @param startTime
+	 * @param endTime
+	 * @return the rows, or an empty list when no call log of the user lies in the range
+	 */
+	List<TypeStatistic> getTypeStatistics(long userId, Date startTime, Date endTime);
 	
 	/**
 	 * type is a byte, the same type as the CallLogConst TYPE_ codes.
@@ -98,6 +121,10 @@
 	List<CallLog> getCallLogByType(long userId, byte type, int beforeRecords, int records) 
 		throws Exception;
 
+	/**
+	 * Number of call logs of the given type; equals the count of the matching
+	 * getTypeStatistics row, or 0 when there is no such row.
+	 */
 	int getCountByType(long userId, byte type);
 
 	CallLog getCallLogById(long userId, long callLogId) throws Exception;
@@ -119,4 +146,33 @@
 	int getCountOverDue(long userId, int forDays);
 	
 	int deleteOverDue(long userId, int forDays);
+	
+	/**
+	 * One row of the per-type call log statistics: a type code, the same byte codes as the
+	 * CallLogConst TYPE_ constants, and the number of call logs of that type.
+	 */
+	public static class TypeStatistic implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final byte type;
+		
+		private final int count;
+		
+		public TypeStatistic(byte type, int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			}
+			this.type = type;
+			this.count = count;
+		}
+		
+		public byte getType() {
+			return type;
+		}
+		
+		public int getCount() {
+			return count;
+		}
+	}
 }
